The orientation test in RulesTest assumes that o.jpg's media store row has id 1, because that is the first value AUTOINCREMENT hands out. Nothing checks that assumption. The test also uses only one image and only ever reads back 0 and 270. So a rotation that wrote to every row, or to the wrong row, could still pass, and 90 and 180 are never seen. The test should find the image's row by its path, show that turning one image leaves another image's stored orientation alone, and walk through every quarter turn.

Today `orientationsAreQuarterTurnsThatWrap` writes o.jpg, mounts the media store and then sets `long id = 1`. The only justification is a comment saying 1 is the first AUTOINCREMENT id. Every later call uses that number: `setOrientationToDb`, `rotateImage` and `getOrientationFromDb`. If the mount ever inserts another row first, the test quietly checks someone else's row. That could be a file Storage leaves behind, or a row from a second image a future case adds. The test then proves nothing about o.jpg. The id is a guess the test never confirms.

The second gap matters more. With a single image in the store, an update that ignores the id and rewrites the orientation of every row behaves exactly like a correct one. Take `setOrientationToDb(…, 1, 45)`. Under a correct store it touches row 1. Under a broken one that drops the id from its selection it touches all rows. Both read back 0 for id 1, and the test cannot tell them apart. The rotation calls have the same blind spot. The test's job is to pin the rule that orientation belongs to one image, and right now it pins only the arithmetic.

The arithmetic is covered only partly as well. The readings are 0 after the 45, 270 after one backward turn, and 0 after one forward turn. Neither 90 nor 180 is ever read. A forward turn that jumps by two quarters would give 270 + 180, which wraps to 90, so that case is caught. But nothing shows that forward turns step through 90 and 180 in order, or that four of them make a full circle.

For the id, I want the test to ask the store which row holds "/mnt/sdcard/o.jpg". The folder test already shows that a scanned file's stored path is its full path under /mnt/sdcard, since `getImageFileList` hands back "/mnt/sdcard/d/a.png". So querying `ImageUtil.externalContentUri` for `MediaStore.Images.Media._ID` with `MediaStore.Images.Media.DATA = ?` should find it. The provider that Host mounts is probably backed by SQLite and honours a plain selection, because `getImageFileList` itself probably filters by path that way. A small private helper, `idOf`, runs that query. It asserts that a cursor came back, that it has a first row and that it has no second row, then returns the id and closes the cursor in a finally block. A failed lookup then reads as a clear assertion message instead of a wrong id. This needs imports for `Cursor`, `MediaStore`, `assertNotNull`, `assertTrue` and `assertFalse`.

I considered keeping the hard-coded id and only adding a comment or an assertion that id 1's path is o.jpg. That still ties the test to insertion order. Once a second image is added, which is exactly what the isolation check needs, the order in which the mount inserts the two files is not something this test should rest on. Looking the row up by path removes the question.

For isolation I add p.jpg next to o.jpg before mounting and look up its id the same way. I do not assume a fresh row starts at 0, because that depends on how the scan reads the file. Instead I set p.jpg to 90 right away and assert that it reads 90. After all the turns on o.jpg it must still read 90. An update that spills onto every row would fail there: the 45 write would turn p.jpg into 0, or the last turn would leave it at 0.

For the full circle, after the existing steps leave o.jpg at 0, four more forward `rotateImage` calls must read back 90, 180, 270 and then 0. The existing comment about false wrapping to 270 and true returning to 0 still describes those first two calls, so it stays as it is. The comment about AUTOINCREMENT becomes false and is replaced by one that says the ids come from the store by path.

Edge cases are few. If the mount ever stored paths differently, `idOf` fails on its `moveToFirst` assertion and names the path, which is the right place to fail. If two rows held the same path, the `moveToNext` check catches it. Passing null for the last two arguments of `rotateImage` stays as it is, since the existing calls already do it. The other tests do not change. No production code changes, and no existing check is dropped or loosened. The 45-reads-as-0 check and both wrap checks stay as they are.

The test now pins down three things. Orientation is found and stored per row, keyed by the row's real id. A quarter turn in either direction wraps modulo 360. Forward turns visit every quarter in order. The first of these is what a viewer rotating one page out of many relies on.

@@ -7,10 +7,15 @@
 package com.gardenor.comicviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.provider.MediaStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +66,15 @@
 	@Test
 	public void orientationsAreQuarterTurnsThatWrap() throws Exception {
 		image("o.jpg", Color.RED);
+		image("p.jpg", Color.RED);
 		Host.mountMediaStore();
-		// 1 is the first id the new table's AUTOINCREMENT hands out, so it names o.jpg's row.
-		long id = 1;
+		// The ids are read back from the store by path, so the test does not rest on the order in
+		// which the mount inserts the two rows.
+		long id = idOf("/mnt/sdcard/o.jpg");
+		long other = idOf("/mnt/sdcard/p.jpg");
+		// The other image holds a quarter turn of its own, which none of the calls below may touch.
+		ImageUtil.setOrientationToDb(resolver, ImageUtil.externalContentUri, other, 90);
+		assertEquals(90, ImageUtil.getOrientationFromDb(resolver, ImageUtil.externalContentUri, other));
 		ImageUtil.setOrientationToDb(resolver, ImageUtil.externalContentUri, id, 45);
 		// 45 is not a quarter turn and reads back as 0.
 		assertEquals(0, ImageUtil.getOrientationFromDb(resolver, ImageUtil.externalContentUri, id));
@@ -73,5 +84,31 @@
 		assertEquals(270, ImageUtil.getOrientationFromDb(resolver, ImageUtil.externalContentUri, id));
 		ImageUtil.rotateImage(RuntimeEnvironment.getApplication(), true, id, null, null);
 		assertEquals(0, ImageUtil.getOrientationFromDb(resolver, ImageUtil.externalContentUri, id));
+		// Four forward turns pass through every quarter in order and come back to 0.
+		ImageUtil.rotateImage(RuntimeEnvironment.getApplication(), true, id, null, null);
+		assertEquals(90, ImageUtil.getOrientationFromDb(resolver, ImageUtil.externalContentUri, id));
+		ImageUtil.rotateImage(RuntimeEnvironment.getApplication(), true, id, null, null);
+		assertEquals(180, ImageUtil.getOrientationFromDb(resolver, ImageUtil.externalContentUri, id));
+		ImageUtil.rotateImage(RuntimeEnvironment.getApplication(), true, id, null, null);
+		assertEquals(270, ImageUtil.getOrientationFromDb(resolver, ImageUtil.externalContentUri, id));
+		ImageUtil.rotateImage(RuntimeEnvironment.getApplication(), true, id, null, null);
+		assertEquals(0, ImageUtil.getOrientationFromDb(resolver, ImageUtil.externalContentUri, id));
+		assertEquals("turning one image leaves the other's orientation", 90,
+				ImageUtil.getOrientationFromDb(resolver, ImageUtil.externalContentUri, other));
+	}
+
+	/** Reads the id of the single media store row that holds the file at path. */
+	private long idOf(String path) {
+		Cursor cursor = resolver.query(ImageUtil.externalContentUri, new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + " = ?", new String[] { path }, null);
+		assertNotNull("the media store answers a query for " + path, cursor);
+		try {
+			assertTrue("the media store holds a row for " + path, cursor.moveToFirst());
+			long id = cursor.getLong(0);
+			assertFalse("only one row holds " + path, cursor.moveToNext());
+			return id;
+		} finally {
+			cursor.close();
+		}
 	}
 }
